The deep-link initialization callback is hard to diagnose from the app log. Its opening line carries no tag and no useful class name. It never records the link or the new-user flag it took from the SDK, or which view it tried to open. Failures are only printed to stderr with `printStackTrace`, so they never reach the app's own logger. One metadata log line can itself crash the handler when link properties are absent. The log should show what arrived, what was dispatched, what went wrong and how the activation was reported. Behaviour must stay as it is today.

The listener runs once per `initSession`, when the activity passes `new LinkedMe().simpleInitListener`. Inside a try it logs a start line, then branches on `error`. On success it logs the channel and control params, copies `getLMLink()` and `isLMNewUser()` into locals, and casts the "link" control parameter to a String. If the value is non-null it passes it to `GHAppUtils.getBean`. It then logs content metadata. After the try it calls `Track.onActivate`, passing the link only when `newUser` is true. Any exception is handled with `e.printStackTrace()` only.

The log this produces has several gaps. The first line uses the one-argument `L.i` with no tag, so it is not grouped with the "LinkedME-Demo" lines. It appends `getClass().getSimpleName()`, and because the code runs inside an anonymous `LMSimpleInitListener`, the simple name is empty. That line says nothing about what the SDK delivered. The link and new-user flag that decide the activation report are never logged. Neither is the outcome of the "link" lookup. The catch block writes only to stderr, so a `ClassCastException` from the cast leaves no trace in the app's own log output. The activation call is silent too.

There is also a defect in the logging itself. In the `contentMetadata` block, the "control" line calls `linkProperties.getControlParams()` without checking `linkProperties`. When the SDK delivers metadata but no link properties, that line throws a NullPointerException. The catch swallows it, and the "metadata" line is never written. Nothing functional follows it inside the try, so the only cost is lost diagnostics. I will fix it by logging null in that case rather than dereferencing.

I will keep every existing call and its order. The cast stays, and so does the exception it throws for a non-String value. I considered replacing the cast with an `instanceof` check. That would stop the exception, but it would also let the metadata block run in a case where it is skipped today. That is a behaviour change, not a diagnostic one. Instead I fetch the raw value into a local and log it before the cast, with its runtime class name when it is non-null, or a "missing" line when it is null. The comment above the cast is reworded to say the value is logged first and the cast still throws into the catch.

I add a small number of lines on the success path:
- the link and new-user flag, right after they are read;
- the view handed to `GHAppUtils.getBean`;
- an `else` on the `linkProperties` check, stating that no link properties arrived and so the activation will carry no link.

The start line becomes a tagged line recording whether `error`, `linkProperties` and `contentMetadata` are present. That answers most "what did the SDK give us" questions on its own.

For the catch, I keep `e.printStackTrace()` and add an `L.i` line before it with the exception's `toString`, noting that the activation is still reported. `L.i` is the only logger call the file already uses, so I stay with it rather than assume other levels exist. Before the `if (newUser)` branch I log the new-user flag and the link that will be reported. That value is `link` when `newUser` is true and null otherwise, matching the two `onActivate` calls. I deliberately leave `LocalUserBean.getIntance().uid` out of the log because it identifies the user.

Two examples. Take a successful init whose control params hold `link` as an Integer 5. Today the log shows the channel and "control params {link=5}", then nothing more. The stack trace goes to stderr and activation is reported silently. Afterwards the log also shows the start line with all three presence flags, "LM link …, new user true", then "link control param 5 (java.lang.Integer)". The ClassCastException follows through `L.i`, and finally the activation line showing the link being reported.

Second, take an init with no error, null `linkProperties` and non-null `contentMetadata`. Today the title is logged and then the "control" line throws an NPE, which is swallowed. Afterwards the log shows the no-properties line, the title, "control null" and the metadata line. Activation is reported with a null link in both versions.

The public field `simpleInitListener` and its type are unchanged, so the activity's call compiles and behaves as before. A test should drive `onSimpleInitFinished` with a mocked `LinkProperties` whose "link" value is a non-String. It should confirm that `GHAppUtils.getBean` is not called and that `Track.onActivate` still receives the link when `isLMNewUser` is true. A second case with null properties and non-null metadata should confirm that no exception escapes and `onActivate` gets a null link.

@@ -25,7 +25,9 @@
             String link = null;
             boolean newUser = false;
             try {
-                L.i("开始处理deep linking数据... " + getClass().getSimpleName());
+                L.i("LinkedME-Demo", "开始处理deep linking数据... error=" + (error != null)
+                        + ", linkProperties=" + (linkProperties != null)
+                        + ", contentMetadata=" + (contentMetadata != null));
                 // 错误非空说明初始化失败
                 if (error != null) {
                     L.i("LinkedME-Demo", "LinkedME初始化失败. " + error.getMessage());
@@ -39,25 +41,40 @@
                         // newUser set for tracking.
                         link = linkProperties.getLMLink();
                         newUser = linkProperties.isLMNewUser();
+                        L.i("LinkedME-Demo", "LM link " + link + ", new user " + newUser);
 
-                        // A non-String value throws ClassCastException, which the catch below
-                        // absorbs.
-                        String view = (String) linkProperties.getControlParams().get("link");
+                        // The raw value is logged with its type first; a non-String value still
+                        // throws ClassCastException at the cast, which the catch below absorbs.
+                        Object rawView = linkProperties.getControlParams().get("link");
+                        if (rawView == null) {
+                            L.i("LinkedME-Demo", "link control param missing");
+                        } else {
+                            L.i("LinkedME-Demo", "link control param " + rawView
+                                    + " (" + rawView.getClass().getName() + ")");
+                        }
+                        String view = (String) rawView;
 
                         if(view != null) {
+                            L.i("LinkedME-Demo", "Opening view for link " + view);
                             GHAppUtils.getBean(view);
                         }
+                    } else {
+                        L.i("LinkedME-Demo", "No link properties, activation will carry no link");
                     }
 
                     if (contentMetadata != null) {
                         L.i("LinkedME-Demo", "title " + contentMetadata.getTitle());
-                        L.i("LinkedME-Demo", "control " + linkProperties.getControlParams());
+                        L.i("LinkedME-Demo", "control "
+                                + (linkProperties != null ? linkProperties.getControlParams() : null));
                         L.i("ContentMetaData", "metadata " + contentMetadata.getMetadata());
                     }
                 }
             } catch (Exception e) {
+                L.i("LinkedME-Demo", "deep linking数据处理异常, activation is still reported: " + e);
                 e.printStackTrace();
             }
+            L.i("LinkedME-Demo", "Reporting activation, new user " + newUser
+                    + ", link " + (newUser ? link : null));
             // Only new users get their link attributed; returning users are reported with a null
             // link.
             if (newUser) {
